When a check-in widget is placed by someone who is not signed in, or who has no circles yet, the configuration screen sends them to the introduction or the group picker. After they finish there and come back, the screen is still blank. It never offers the circle list, so the only way to get a configured widget is to back out and place it again. Setup should continue on its own once the missing step is done. If the user abandons a step, the widget should be cancelled. A launch without a widget id should close at once instead of sending the user through setup.

Today onCreate sets RESULT_CANCELED, inflates the layout and makes a single routing decision. If familonet.hasAccount() is false, it starts IntroductionActivity with FLAG_ACTIVITY_SINGLE_TOP. The comment there says this activity is not finished and stays in the back stack. If there is an account but the circle list is empty, it starts GroupPickerActivity. Only when both exist does it read the widget id and hand the circles to CheckInCircleAdapter.

The weakness is that the routing decision is never taken again. Both detours use plain startActivity, and nothing runs when control comes back. Suppose the user signs in or creates a circle. When they return, they land on a screen with a toolbar and an empty RecyclerView, because the adapter branch was skipped in onCreate. The launcher is still waiting for a result, which stays RESULT_CANCELED. The user's work in the detour does not lead to a configured widget.

Two concrete cases show it. First, the widget is placed with widget id 42 and no account. The introduction opens, the user signs in, and the user returns. Today they see an empty list and can only press back, which cancels widget 42. With the new routing, the return is noticed. If an account and stored circles now exist, the adapter is built for 42 and the circles appear. If the account exists but no circles, the group picker opens next. Second, the launch has no extras and there is no account. Today the user is sent into the introduction even though nothing can ever be configured, because the id check only happens in the last branch. With the new lines, the widget id is read first, and the activity finishes straight away with the cancelled result already set.

I want the routing in its own method, routeToSetup, so it can be called from onCreate and again when a setup step reports back. The detours switch to startActivityForResult with two private request codes. I keep the FLAG_ACTIVITY_SINGLE_TOP flag and its explanation, and fix the second half of that comment, which would otherwise claim nothing continues afterwards. Other approaches are possible. Re-checking state in onResume would fire on every return to the screen, including after rotation or after the adapter's own work, and it cannot tell an abandoned step from an unrelated resume. A result callback is tied to exactly the two detours, and that is the distinction I need.

In onActivityResult I do not trust resultCode. The introduction and the group picker probably do not call setResult, so they would always report RESULT_CANCELED. Instead, the stored state decides. After the introduction, the question is whether familonet.hasAccount() now holds. After the group picker, the question is whether dataStore.getCircleList() is non-empty. If the step is complete, routeToSetup runs again and picks the next missing step or shows the list. If it is not complete, the activity finishes. The result is still RESULT_CANCELED, so the launcher drops the widget rather than leaving the user on a dead screen. Unrelated request codes return early after the super call.

The widget id moves from a local in the innermost branch to a field that is set once in onCreate. The adapter branch still passes it to CheckInCircleAdapter unchanged, so the adapter's constructor keeps receiving this activity, the circle list and the id exactly as before. The circle list is now read only once an account exists, inside the else branch. The old comment explaining why it was read early becomes moot, and that comment goes.

Recreation needs care. If the activity is destroyed and recreated while the introduction or group picker is on top, onCreate runs again before the pending result is delivered. A naive call to routeToSetup would start a second copy of the same step. So I track the outstanding request in a field. It is set just before each startActivityForResult and cleared when the result arrives. It is saved in onSaveInstanceState and restored in onCreate. When a request is still outstanding after recreation, onCreate skips routing and waits for onActivityResult. When the activity was showing the list, the field is zero, and routeToSetup simply rebuilds the list from stored circles.

Some behaviour stays as it was. The setResult(RESULT_CANCELED) call still comes first, and its comment about the early finish below remains true. The navigator.getClass() call and the GroupPickerActivity.latestEventTypes read are kept where they stand. The one change a caller would notice at the start is that a launch with no widget id now finishes immediately, even when there is no account. I consider that correct, since no setup could ever complete such a launch.

One thing still has to be checked. The introduction flow might finish itself while starting some other screen on top. In that case the result would arrive while that screen is showing, and routeToSetup could open the group picker above it. That interaction should be confirmed before release.

Tests should pin down several things. A missing widget id finishes with RESULT_CANCELED and starts nothing. No account starts the introduction for result. A return with an account but no circles starts the group picker. A return with circles installs an adapter built with the original id. A return where the step was abandoned finishes. A recreation while a request is outstanding does not start the step twice.

@@ -42,6 +42,13 @@
     public Navigator navigator;
     public Familonet familonet;
 
+    private static final int REQUEST_INTRODUCTION = 1;
+    private static final int REQUEST_GROUP_PICKER = 2;
+    private static final String STATE_PENDING_REQUEST = "pending_setup_request";
+
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private int pendingRequest = 0;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppComponent appComponent = FamilonetApplication.fromContext(this).appComponent;
@@ -58,38 +65,71 @@
         setSupportActionBar(toolbar);
         CameraFactory.setActionBarTitle(getSupportActionBar(), R.string.zalmevex_check_in_circle_choose);
 
-        // Read before the account check even though only the branch with an account uses it.
-        List<CircleModel> circleList = dataStore.getCircleList();
+        // Read first: without a widget id there is nothing to configure, so the activity closes
+        // with the cancelled result set earlier instead of sending the user through setup.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+        // A setup step started before the activity was recreated reports back through
+        // onActivityResult, so it is not started a second time here.
+        if (pendingRequest == 0) {
+            routeToSetup();
+        }
+    }
+
+    // Sends the user to the first setup step that is still missing, or shows the circles once
+    // an account and at least one circle exist.
+    private void routeToSetup() {
         if (!familonet.hasAccount()) {
             navigator.getClass();
             Intent intent = new Intent(this, IntroductionActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // FLAG_ACTIVITY_SINGLE_TOP reuses the introduction screen if it is already on top;
-            // this activity is not finished and stays in the back stack.
-            startActivity(intent);
+            // this activity stays in the back stack and continues setup once the user returns.
+            pendingRequest = REQUEST_INTRODUCTION;
+            startActivityForResult(intent, pendingRequest);
         } else {
+            List<CircleModel> circleList = dataStore.getCircleList();
             if (UiUtils.isNullOrEmpty(circleList)) {
                 int[] latestEventTypes = GroupPickerActivity.latestEventTypes;
-                startActivity(new Intent(this, GroupPickerActivity.class));
+                pendingRequest = REQUEST_GROUP_PICKER;
+                startActivityForResult(new Intent(this, GroupPickerActivity.class), pendingRequest);
             } else {
-                // Stays invalid when the launching intent has no extras or lacks the widget id
-                // extra.
-                int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                }
-                // Without a widget id there is nothing to configure, so the activity closes with
-                // the cancelled result set earlier.
-                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    finish();
-                } else {
-                    CheckInCircleAdapter adapter = new CheckInCircleAdapter(this, circleList, appWidgetId);
-                    this.recyclerView.setAdapter(adapter);
-                    this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                }
+                CheckInCircleAdapter adapter = new CheckInCircleAdapter(this, circleList, appWidgetId);
+                this.recyclerView.setAdapter(adapter);
+                this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             }
         }
     }
+
+    @Override protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INTRODUCTION && requestCode != REQUEST_GROUP_PICKER) {
+            return;
+        }
+        pendingRequest = 0;
+        // Neither screen is relied on to report a result, so the stored state decides: a step the
+        // user left without completing cancels the widget with the result set in onCreate.
+        boolean completed = requestCode == REQUEST_INTRODUCTION
+                ? familonet.hasAccount()
+                : !UiUtils.isNullOrEmpty(dataStore.getCircleList());
+        if (completed) {
+            routeToSetup();
+        } else {
+            finish();
+        }
+    }
+
+    @Override protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
 }
